Saving a child sends one of two requests, one to create and one to update, and they are written out almost line for line twice. The headers, the five form fields and the whole reply and failure handling appear in both. Any change to the form, such as a new field or different handling of a server reply, has to be made twice, and the two copies can drift apart without anyone noticing. The add and update paths should share a single request description and a single reply handling. Endpoints, parameters, messages and screen behaviour stay exactly as they are.

When the form passes validation, add_children shows the progress dialog and then branches on Id. If Id is zero it posts to MyConstands.AddChild. Otherwise it posts to MyConstands.UpdateChild. Each branch builds its request in full: the Authorization header with the bearer token, then FIO, b_date, gender, height and weight as body parameters, then build() and getAsJSONObject with an anonymous JSONObjectRequestListener. The only difference in the request is that the update branch puts an "id" body parameter, the text form of Id, before the other five.

The two listeners match. onResponse tries to toast the reply's "Message" string, prints the stack trace if the key is missing, dismisses the dialog and calls finish(). onError logs the error body under the tag "EEE", toasts MyConstands.errorText(anError) and dismisses the dialog, which leaves the screen open. The explanatory comments sit only on the add copy, so a reader of the update branch gets none of them. That is a sign the two copies already differ in small ways.

The weakness is plain duplication. Roughly seventy lines encode one operation with one varying input. A maintainer who adds a field to the form, or changes what a successful reply does, has to make the same change twice. Forgetting one copy would make adding and editing a child behave differently in a way that is hard to notice in testing, because the two paths are reached from different places in the app.

I want one request description and one listener. For the listener I am choosing an instance field holding a single JSONObjectRequestListener, placed beside the other click handlers. It only touches progressDialog, ActivityAddChildren.this and MyConstands.errorText, all of which it can reach as an inner class of the activity. Field initialisers run before onCreate, but the listener only reads progressDialog when a callback fires. By then onCreate has assigned it, so the order causes no trouble. The comments from the add copy move onto this listener, so they now cover both paths.

For the request I keep the building inside add_children rather than pulling it into a separate method. The logic fits in one screen once the repetition is gone, and that is where the validation lives. The endpoint becomes a conditional on Id == 0. The header is added in the same chain. Then, only when Id is nonzero, the "id" parameter is added before the shared five. To hold the builder across that if, I need a variable of type ANRequest.PostRequestBuilder. That means one new import of com.androidnetworking.common.ANRequest. It comes from the networking library the file already uses, and AndroidNetworking.post returns that type.

I considered another approach: always building the same request and pushing the choice of endpoint and id into a small helper that returns a URL and an optional id. That adds an abstraction for a single boolean. I also considered keeping the two chains and only sharing the listener. That would remove about half the duplication but leave the five body parameters written twice, and those parameters are exactly what is most likely to change. The conditional builder removes both copies and keeps the request looking like the existing style of chained calls.

The builder comes from the library as a raw generic type. Calling addBodyParameter on the variable returns the erased bound, which is PostRequestBuilder itself. So the rest of the chain, through build() and getAsJSONObject, compiles the same way the current chains do. Calling addBodyParameter for "id" as a separate statement is fine, because the builder mutates itself and returns itself. The return value there can be ignored.

Here is an example. Take a new child: Id is 0, the name is typed, GENDER is "Девочка" from the spinner, b_date is "5-3-2020" from the picker, and height and weight are blank. Today the add branch posts to AddChild with FIO, b_date "5-3-2020", gender "Девочка", height "" and weight "". After the change the conditional picks AddChild, the id check is false, and the same five parameters with the same values are sent to the same listener behaviour. Now take an edit opened with extras id 17, growth 80 and weight 11. Today the update branch posts to UpdateChild with id "17", followed by the five fields with height "80" and weight "11" unless the user edits them. After the change Id is nonzero, so UpdateChild is chosen and "17" is added before the same five.

The edge cases are the same ones the current code has, and none of them change. An intent whose "id" extra is 0 still falls into the add path, because the test is still on the value of Id. The comment saying so stays next to the conditional. Empty height and weight are still sent as empty strings. A reply without "Message" still skips the toast but dismisses the dialog and closes the screen. A failure still leaves the form filled so the user can send again. The signed-out check and the required-field check come before this block and are unaffected.

Some comments need mending. The comment before progressDialog.show() speaks of "whichever request follows". After the change only one request exists, so it should say that the shared listener's callbacks dismiss the dialog. The class header and the comment on Id still hold: the update endpoint is chosen exactly when Id is nonzero, and Id is sent as "id" only then. Nothing outside add_children needs to change. The activity is started from its callers with a plain intent, and no caller reaches into these methods.

A test should pin down both branches against a mocked network layer. With Id 0, one request goes to the add URL, with no "id" parameter and the five form values. With a nonzero Id, the request goes to the update URL and includes "id" as the decimal string. It should also check that a successful reply finishes the activity and dismisses the dialog in both modes, and that an error reply dismisses the dialog but leaves the activity running. Those are the behaviours the two copies used to guarantee separately.

@@ -31,6 +31,7 @@
 import butterknife.OnClick;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 
@@ -146,77 +147,24 @@
             Toast.makeText(this, "Введите обязательное поля", Toast.LENGTH_SHORT).show();
         }
         else {
-            // Both callbacks of whichever request follows dismiss this dialog, so it does not stay
+            // Both callbacks of childRequestListener dismiss this dialog, so it does not stay
             // up after a reply or a failure.
             progressDialog.show();
-            // An intent id of 0 also lands here and creates a new record.
-            if(Id == 0){
-                // Add
-                AndroidNetworking.post(MyConstands.AddChild)
-                        .addHeaders("Authorization", "Bearer " + MainActivity.access_token)
-                        .addBodyParameter("FIO", name.getText().toString())
-                        .addBodyParameter("b_date", b_date)
-                        .addBodyParameter("gender", GENDER)
-                        .addBodyParameter("height", growth.getText().toString())
-                        .addBodyParameter("weight", weight.getText().toString())
-                        .build()
-                        .getAsJSONObject(new JSONObjectRequestListener() {
-                            @Override
-                            public void onResponse(JSONObject response) {
-                                // A reply without "Message" skips the toast but still dismisses
-                                // the dialog and closes the screen.
-                                try {
-                                    Toast.makeText(ActivityAddChildren.this,
-                                            response.getString("Message"),
-                                            Toast.LENGTH_SHORT).show();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                progressDialog.dismiss();
-                                finish();
-                            }
-                            @Override
-                            public void onError(ANError anError) {
-                                // A failure keeps the screen open with the entered data, so the
-                                // user can send again.
-                                Log.d("EEE", "" + anError.getErrorBody());
-                                Toast.makeText(ActivityAddChildren.this, MyConstands.errorText(anError), Toast.LENGTH_SHORT).show();
-                                progressDialog.dismiss();
-                            }
-                        });
-            }
-            else {
-                // Update
-                AndroidNetworking.post(MyConstands.UpdateChild)
-                        .addHeaders("Authorization", "Bearer " + MainActivity.access_token)
-                        .addBodyParameter("id", ""+Id)
-                        .addBodyParameter("FIO", name.getText().toString())
-                        .addBodyParameter("b_date", b_date)
-                        .addBodyParameter("gender", GENDER)
-                        .addBodyParameter("height", growth.getText().toString())
-                        .addBodyParameter("weight", weight.getText().toString())
-                        .build()
-                        .getAsJSONObject(new JSONObjectRequestListener() {
-                            @Override
-                            public void onResponse(JSONObject response) {
-                                try {
-                                    Toast.makeText(ActivityAddChildren.this,
-                                            response.getString("Message"),
-                                            Toast.LENGTH_SHORT).show();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                progressDialog.dismiss();
-                                finish();
-                            }
-                            @Override
-                            public void onError(ANError anError) {
-                                Log.d("EEE", "" + anError.getErrorBody());
-                                Toast.makeText(ActivityAddChildren.this, MyConstands.errorText(anError), Toast.LENGTH_SHORT).show();
-                                progressDialog.dismiss();
-                            }
-                        });
-            }
+            // An intent id of 0 also lands here and creates a new record. Any other Id goes to
+            // the update endpoint and is sent first as "id".
+            ANRequest.PostRequestBuilder request = AndroidNetworking.post(
+                    Id == 0 ? MyConstands.AddChild : MyConstands.UpdateChild)
+                    .addHeaders("Authorization", "Bearer " + MainActivity.access_token);
+            if(Id != 0){
+                request.addBodyParameter("id", ""+Id);
+            }
+            request.addBodyParameter("FIO", name.getText().toString())
+                    .addBodyParameter("b_date", b_date)
+                    .addBodyParameter("gender", GENDER)
+                    .addBodyParameter("height", growth.getText().toString())
+                    .addBodyParameter("weight", weight.getText().toString())
+                    .build()
+                    .getAsJSONObject(childRequestListener);
         }
 
     }
@@ -225,6 +173,34 @@
     void back(){
         finish();
     }
+
+    /**
+     * Handles the reply to both the add and the update request.
+     */
+    JSONObjectRequestListener childRequestListener = new JSONObjectRequestListener() {
+        @Override
+        public void onResponse(JSONObject response) {
+            // A reply without "Message" skips the toast but still dismisses
+            // the dialog and closes the screen.
+            try {
+                Toast.makeText(ActivityAddChildren.this,
+                        response.getString("Message"),
+                        Toast.LENGTH_SHORT).show();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            progressDialog.dismiss();
+            finish();
+        }
+        @Override
+        public void onError(ANError anError) {
+            // A failure keeps the screen open with the entered data, so the
+            // user can send again.
+            Log.d("EEE", "" + anError.getErrorBody());
+            Toast.makeText(ActivityAddChildren.this, MyConstands.errorText(anError), Toast.LENGTH_SHORT).show();
+            progressDialog.dismiss();
+        }
+    };
 
     @OnClick(R.id.showDate)
     void setDate(View v) {
